The navigation strip asks for a redraw whenever a different button becomes selected, yet what it paints never depends on the selection: the line along its end edge always runs unbroken from the top band to the bottom. The selected button should look joined to the content next to it. Leave that line open beside the selected button, and only beside the part of it that is actually in view. The opening must follow the button through selection changes, layout and scrolling, in both layout directions. With nothing selected, or the selected button hidden, the line stays whole.

The contradiction sits between two places. When the selection changes, updateSelection stores the new entry and calls invalidate, with a comment saying that even a null selection is redrawn. But the vertical line in onDraw is one drawRect from edgeThickness down to height, and neither bound knows anything about selectedButton. The redraw therefore produces the same line as before. The strip already tracks the selected entry by reference and already has the moment at which to react; what is missing is a picture that depends on it.

The natural picture is an opening in the line. It uses the paint and thickness the strip already has, so it needs no new colour or dimension, and it reads as the selected button flowing into the content on the other side. A thicker marker beside the button would need a second paint with its own theme handling, which is a larger design decision than this gap calls for.

The hard part is knowing where the button is. selectedButton.view is not necessarily a direct child of the strip: the registry buttons live in a scrolled container, which probably sits inside a scrolling parent, while the settings button belongs to the strip itself. So getTop on the button is only a position within its own parent. I walk from the button up to the strip, adding each view's position and subtracting each parent's scroll, until the rectangle is in the strip's coordinates. The same walk handles both kinds of button without asking which one it has.

Clipping belongs in that walk too. ViewGroup has offsetDescendantRectToMyCoords, which does the offsets, but it does not cut the rectangle to what intermediate parents show. A button scrolled half out of its viewport would then open the line beside whatever fixed view sits above or below the scrolled area. Intersecting with every parent's bounds leaves only the visible part, and a failed intersection means there is nothing to open. getGlobalVisibleRect does clip, but it also involves everything above the strip, so a panel that slides in could be measured while partly off screen; stopping at the strip avoids that dependency.

Visibility needs its own check. A view set to GONE keeps the bounds from its last layout, so a hidden button would still look as if it occupied space. The walk therefore gives up as soon as the button or any parent below the strip is not VISIBLE.

Next comes when to measure. Measuring only inside onDraw is tempting, but scrolling a descendant does not by itself make the strip paint again, so the opening would stay behind while the button moves. I keep the last measured top and bottom in two fields, measure again on each event that can move the button, and invalidate only when the numbers differ. onDraw then just paints what was measured.

Three events matter. A selection change goes through updateSelection, where the measurement takes the place of the bare invalidate. A layout pass is covered by onLayout, after super has placed the children, which also catches the strip changing size or a button going away. Scrolling is covered by an OnScrollChangedListener on the view tree observer, registered on attach and removed on detach, so a detached strip is not held by the observer. That callback fires for any scroll in the window, which is why the comparison before invalidate and the reused Rect are worth having.

Attaching measures once as well. While the strip is detached it has no listener registered, so a scroll position could change unnoticed, and a measurement at attach time closes that hole. On a first attach, before any layout, the views have no size, the intersection fails and the line stays whole until onLayout supplies real numbers.

The order inside updateSelection works out. The opening is measured at the button's current position, and then requestVisibleOnScreen may scroll it into view. If that scroll happens, the listener measures again, and an animated scroll is followed step by step. If the new selection is null, measuring yields zero for both fields and the line closes. Since nothing in the strip's own painting depends on the selection except this opening, skipping the redraw when the numbers are unchanged loses nothing.

Take a strip 800 pixels high with a thickness of 2, and a selected button 96 high whose top is 300 in a container that fills a 700-pixel viewport starting at the top of the strip. Today the vertical line runs from 2 to 800 whatever is selected. With the opening, an unscrolled container gives 300 to 396, so the line is painted from 2 to 300 and from 396 to 800.

Scroll that container by 350 and the button lies at -50 to 46, which the viewport cuts to 0 to 46. The opening must not eat into the horizontal band, so its top is raised to the thickness and it becomes 2 to 46. The upper piece is then 2 to 2, which is empty, and the lower one runs from 46 to 800. Scroll by 400 and the button is at -100 to -4, the intersection fails, and the line is whole again. If only a sliver lies within the band, say 0 to 1, raising the top would put it below the bottom; I turn that case back into no opening so that neither field holds a meaningless pair.

Right-to-left layout needs nothing extra. The horizontal position of the line is already decided by startPos and endPos before the vertical extent comes into play, and both pieces use the same pair. When there is no opening, onDraw keeps the single drawRect call exactly as it is now, so an unselected strip paints as it does today.

Existing callers keep working unchanged. MessengersActivity calls updateSelection, dispatchEnabledChanged and updateContentDescriptions on the strip, and none of these gets a new argument or a new precondition. I leave onLayout protected and not final, so that a subclass which overrides it still compiles. What still has to be checked is how the layout places the buttons against the end edge: children paint over the strip, so the effect depends on the line showing beside them, which it probably does through padding.

Tests should pin the measured numbers rather than pixels first: a button in full view, one clipped at the top, one scrolled out, one set to GONE followed by a layout pass, and a null selection. A second group can record canvas calls for both layout directions and confirm one vertical rectangle without an opening and two with one. A last check should detach the strip, scroll the container, attach it again and see the opening at the new position.

@@ -3,9 +3,11 @@
  * checkable button per registry key into the scrolled container, then one full-width settings
  * button at the end. Each button becomes a ButtonEntry in buttons and gets a Listener in
  * listeners. Attach, detach and compact-mode changes are forwarded to every listener, and
- * updateSelection marks the button matching panelState and scrolls it into view. panelState must
- * be set before updateSelection, updateContentDescriptions or dispatchEnabledChanged run, since
- * none of them checks it for null.
+ * updateSelection marks the button matching panelState and scrolls it into view. The vertical edge
+ * line is left open beside the visible part of that button; measureEdgeOpening finds the opening
+ * after every selection change, layout and scroll, and onDraw paints what it found last.
+ * panelState must be set before updateSelection, updateContentDescriptions or
+ * dispatchEnabledChanged run, since none of them checks it for null.
  */
 package com.opera.android.messengers;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.browser.operb.R;
@@ -50,10 +53,26 @@
   public final int edgeThickness;
   public PanelState panelState;
   /**
-   * Compared by reference, so the redraw and scroll happen only when the selection really changes.
+   * Compared by reference, so updateSelection measures the edge opening and scrolls only when the
+   * selection really changes.
    */
   public NavigationPanelButtonStrip.ButtonEntry selectedButton;
   public final Paint edgePaint;
+  /**
+   * Vertical extent of the opening in the end edge line, in this view's coordinates. Both values
+   * are 0 while the line is whole.
+   */
+  public int openingTop;
+  public int openingBottom;
+  /**
+   * Reused by measureEdgeOpening, which runs on every scroll step.
+   */
+  public final Rect openingBounds = new Rect();
+  /**
+   * Scrolling moves the selected button without a layout pass or a redraw of this view, so the
+   * opening has to be measured again separately.
+   */
+  public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::measureEdgeOpening;
   /**
    * Registry buttons in registry order, with the settings button last.
    */
@@ -125,12 +144,72 @@
 
     if (newSelection != this.selectedButton) {
       this.selectedButton = newSelection;
-      // A null selection is redrawn but not scrolled to.
-      this.invalidate();
+      // A null selection closes the opening in the edge line but is not scrolled to.
+      this.measureEdgeOpening();
       if (this.selectedButton != null) {
         requestVisibleOnScreen(this.selectedButton.view);
       }
     }
+  }
+
+  /**
+   * Finds the part of the end edge line that lies beside the selected button, and redraws the strip
+   * when that part has moved.
+   */
+  public final void measureEdgeOpening() {
+    int top = 0;
+    int bottom = 0;
+
+    if (this.selectedButton != null
+        && this.findVisibleBounds(this.selectedButton.view, this.openingBounds)) {
+      // The top band stays whole, so the opening starts below it at the earliest.
+      top = Math.max(this.openingBounds.top, this.edgeThickness);
+      bottom = this.openingBounds.bottom;
+      // Only a sliver inside the top band is visible: nothing is left to open.
+      if (bottom <= top) {
+        top = 0;
+        bottom = 0;
+      }
+    }
+
+    if (top != this.openingTop || bottom != this.openingBottom) {
+      this.openingTop = top;
+      this.openingBottom = bottom;
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Stores in bounds the part of a descendant that its parents, up to and including this view,
+   * leave visible, in this view's coordinates. Returns false when no part is visible; bounds then
+   * holds no useful value.
+   */
+  public final boolean findVisibleBounds(View descendant, Rect bounds) {
+    bounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+    View child = descendant;
+
+    while (child != this) {
+      // A GONE view keeps the bounds of its last layout, so its size does not show it is hidden.
+      if (child.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+
+      View parent = (View) child.getParent();
+      bounds.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+      if (!bounds.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+        return false;
+      }
+      child = parent;
+    }
+
+    return true;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The buttons have their new positions only after the call above.
+    this.measureEdgeOpening();
   }
 
   /**
@@ -158,6 +237,9 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    // The buttons may have been scrolled while no listener was registered.
+    this.measureEdgeOpening();
     
     NavigationPanelButtonStrip.Listener listener;
     Iterator<Listener> iterator = this.listeners.iterator();
@@ -171,6 +253,7 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
     
     NavigationPanelButtonStrip.Listener listener;
     Iterator<Listener> iterator = this.listeners.iterator();
@@ -194,7 +277,15 @@
     int endPos = startPos + this.edgeThickness;
     
     int height = this.getHeight();
-    canvas.drawRect((float)startPos, (float)this.edgeThickness, (float)endPos, (float)height, this.edgePaint);
+    if (this.openingBottom > this.openingTop) {
+      // The line is painted in two pieces, above and below the selected button. For example,
+      // height 800, thickness 2 and an opening of 300..396 give 2..300 and 396..800. The opening
+      // always lies between the top band and the bottom, so neither piece is turned upside down.
+      canvas.drawRect((float)startPos, (float)this.edgeThickness, (float)endPos, (float)this.openingTop, this.edgePaint);
+      canvas.drawRect((float)startPos, (float)this.openingBottom, (float)endPos, (float)height, this.edgePaint);
+    } else {
+      canvas.drawRect((float)startPos, (float)this.edgeThickness, (float)endPos, (float)height, this.edgePaint);
+    }
   }
 
   @Override
